When loading the user's profile fails, the loading screen reports result code 1005 and nothing else, so the caller cannot tell which listing the failure belongs to and must remember it itself. The failure result should carry the listing, and callers should be able to read it back without knowing how it is stored. The result code stays 1005. This lets a caller offer to apply again.

Today onUserInfoFailed calls setResult(1005) with no data, so the only thing that goes back is a number. The screen is launched for exactly one listing, which createIntent puts into the launch intent under the "listing" key, yet that listing is dropped on the way out when the load fails. A caller that wants to offer another attempt has to keep its own copy, and that copy probably has to survive the caller being recreated while this screen is in front. The screen already holds the listing in a field, so handing it back is cheap.

I use the two-argument setResult with a small data intent. The alternative is to let callers dig the extra out by its key, but then the string "listing" spreads into every caller. IntentBuilder already owns the writing side of that key for launches, so it is the natural home for both the writing and the reading of the failure data. The writer, createFailureData, stays private because only this screen produces the result. The reader, getFailedListing, is public because callers need it. I also consider sending back the transition choice, but a caller picks that on each launch through createIntent, so it is no loss.

Take a listing L whose profile load fails. Under the present lines the caller receives code 1005 and null data. Under the new lines it receives code 1005 and an intent whose "listing" extra is L, and getFailedListing on that intent gives L back, probably as a deserialised copy and not the same instance. That is enough to pass straight to createIntent for a second try. A caller that looks only at the code sees 1005 as before.

Two edge cases matter. The listing field can be null if the launch extra is absent, and the present failure path does not touch the field at all, so it cannot throw over it. I keep that property: createFailureData stores whatever it is given, null included, and the reader then returns null. Throwing there would turn a failed load into a crash. The other case is a result without data, which a caller gets whenever a screen closes without setting any; getFailedListing(null) returns null, so callers can call it before sorting out result codes. The order inside onUserInfoFailed stays the same, with the result set ahead of the a_2.b call.

Nothing else has to move. The generated view binding assigns only loadingContainer and the injector registry only creates the member injector, so neither cares about the result. A test should launch with a known listing, trigger onUserInfoFailed, and check that the code is 1005 and that getFailedListing on the result data matches the listing. It should also pin down that null data and an intent without the extra both give null, and that a failure with no listing does not throw.

@@ -205,7 +205,9 @@
 
 	@Override
 	public void onUserInfoFailed() {
-		setResult(1005);
+		// The listing goes back with the failure so the caller can offer to apply again. It is passed
+		// on unchecked: a missing listing must not turn a failed load into a crash.
+		setResult(1005, IntentBuilder.createFailureData(this.listing));
 		android.support.v4.app.a_2.b((Activity) this);
 	}
 
@@ -250,6 +252,30 @@
 			intent.putExtra("useSharedElementTransition", useSharedElementTransition);
 			return intent;
 		}
+
+		/**
+		 * Builds the data of the failure result. The listing is stored under the same "listing" key
+		 * as in the launch intent; a null listing is stored as null.
+		 */
+		private static final Intent createFailureData(Listing listing) {
+			Intent data = new Intent();
+			data.putExtra("listing", (Serializable) listing);
+			return data;
+		}
+
+		/**
+		 * Reads the listing back from the data of a failure result, so that the caller can launch
+		 * this screen for it again.
+		 *
+		 * @param data the result data as delivered to the caller, may be null
+		 * @return the listing whose load failed, or null if the data is null or holds no listing
+		 */
+		public static final Listing getFailedListing(Intent data) {
+			if (data == null) {
+				return null;
+			}
+			return (Listing) data.getSerializableExtra("listing");
+		}
 	}
 
 }
